The download task deletes any existing copy of a file before it knows whether the new download will work. A server error, a dropped connection or a failed write therefore leaves an empty or truncated file where a good one used to be. The task also reports success even when every download failed. Files should only be replaced once the new copy has arrived in full, and a failed attempt should leave the old copy alone with no half-written file behind. The task's result should say whether every file was actually downloaded.

Today the loop in doInBackground takes each URL from the list and opens a GET connection. It works out the target name from the part after the last slash. If a file with that name already exists in the SpellingPro folder, it deletes it at once. Only then does it open a FileOutputStream on the final name, ask the connection for its input stream and copy 1024-byte chunks until read stops returning a positive count. Any exception is printed and the loop moves on. At the end the method returns true unconditionally.

The ordering is the root of the problem. Take a URL ending in list1.mp3 where a good copy is already on the device and the server now answers 404. The present code deletes list1.mp3 and creates a new empty list1.mp3 through the FileOutputStream. Then getInputStream throws for the error status. The result is a zero-byte file where the good one was, and the stream is left open because fos.close() is never reached. A connection that drops after 300 of 1000 bytes is handled no better. Either read throws and the partial file stays, or read returns -1 early and the truncated file is closed normally and looks complete. Either way the caller is told true.

What I want is an all-or-nothing replacement per file. The natural way with what the file already uses is to write the body into a sibling file named after the target with ".part" appended. Only after the stream has been fully copied and closed is the old file removed and the part file renamed onto the final name. If anything goes wrong before that point, the part file is deleted in a finally block and the existing copy is never touched. I considered keeping the early delete and simply cleaning up the broken file on failure. That still loses the good copy, and keeping the old data is the whole point. Downloading into memory first is another option, but it would hold whole audio files in memory, and the copy loop already streams to disk.

Before writing anything I check getResponseCode against HttpURLConnection.HTTP_OK. Anything else counts as a failure and the loop continues. That keeps error pages and redirect bodies out of the folder. It also means the 404 case above no longer creates an empty file at all.

To catch truncation I keep the value of getContentLength, which the present code already calls and then discards, and count the bytes written. If the length is known, meaning zero or more, and the count differs, I throw an IOException with the URL and both numbers. The existing catch prints it and the finally block removes the part file. A length of -1 means the server sent no length, or the body was transparently decompressed. In that case there is nothing to compare against and the download is trusted, which matches today's behaviour.

Resource handling has to come along, or the part file cleanup is unreliable. The connection, the output stream and the part file are now declared before the try so the finally block can reach them. On success, fos is closed and set to null, and partFile is set to null after a successful rename, so the finally block only disconnects the connection. On failure, fos is closed quietly, the part file is deleted and the connection is disconnected. The finally block also runs on the continue paths, so the connection is released there too. If renameTo returns false, I treat that as a failure by throwing, so the part file is cleaned up rather than left beside a deleted original.

One edge case becomes more dangerous with renaming. A URL ending in a slash gives an empty fileName, so outputFile is the SpellingPro folder itself. The present code would already try to delete that folder. With a rename step, an empty folder could be deleted and replaced by a file of the same name. So an empty name is now counted as a failure and skipped before anything is written.

The return value changes from a constant true to a flag that starts true and turns false on any skip or caught exception. onPostExecute ignores it and keeps doing so. As far as I know, nothing else in the program reads the result, so no caller's behaviour shifts. I also update the comment above the return, the comment at the top of doInBackground and the file's header comment, which would otherwise describe the old delete-first behaviour. The header's claim that the task never touches the database stays true. IOException needs an import now that I throw and catch it by name.

Some things stay as they are. MalformedURLException is still caught and printed on its own. The urlStr field is still set to the URL being processed, as its comment says. The request stays a GET with setDoInput. The order of the list and the folder location do not change.

A test should pin down four cases. A non-200 response leaves an existing file byte-for-byte intact and makes the result false. A body shorter than the advertised length leaves no .part file and keeps the old copy. A full download replaces the old content and returns true. A URL ending in "/" neither creates nor deletes anything in the folder and yields false.

@@ -1,7 +1,9 @@
 /*
  * AsyncTask that downloads each file returned by DBHelper.getFiles into a SpellingPro folder on
  * external storage. onPreExecute loads the list on the calling thread, then doInBackground walks
- * it in order. Unlike the services, it never sets the downloaded flag or writes to the database.
+ * it in order. Each file is written to a temporary .part file and only replaces an existing copy
+ * once it has arrived in full. Unlike the services, it never sets the downloaded flag or writes
+ * to the database.
  */
 package com.telnomex.spellingpro.tasks;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -45,45 +48,88 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
-        // An error on one URL, including a malformed one, is printed and the loop continues with
-        // the next. An existing file with the same name is deleted before it is written again.
+        // An error on one URL, including a malformed one or an answer other than 200 OK, is printed
+        // or skipped and the loop continues with the next. Each file is written to a ".part" file
+        // first, and an existing file with the same name is replaced only once the new copy has
+        // arrived in full; a failed attempt leaves the old copy in place and removes the part file.
+        boolean allSucceeded = true;
         for (int i = 0; i < list.size(); i++) {
+            HttpURLConnection urlConnection = null;
+            FileOutputStream fos = null;
+            File partFile = null;
             try {
                 urlStr = list.get(i).getUrl();
                 URL url = new URL(urlStr);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
 
                 urlConnection.setRequestMethod("GET");
                 urlConnection.setDoInput(true);
                 urlConnection.connect();
+                if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    allSucceeded = false;
+                    continue;
+                }
                 String path = Environment.getExternalStorageDirectory().toString();
                 File file = new File(path + "/SpellingPro");
                 file.mkdirs();
                 String fileName = urlStr.substring(urlStr.lastIndexOf("/") + 1, urlStr.length());
+                if (fileName.length() == 0) {
+                    allSucceeded = false;
+                    continue;
+                }
                 File outputFile = new File(file, fileName);
+                partFile = new File(file, fileName + ".part");
+                fos = new FileOutputStream(partFile);
+                InputStream is = urlConnection.getInputStream();
+                int expectedLength = urlConnection.getContentLength();
+                byte[] buffer = new byte[1024];
+                int bufferLength = 0;
+                long written = 0;
+
+                while ((bufferLength = is.read(buffer)) > 0) {
+                    fos.write(buffer, 0, bufferLength);
+                    written += bufferLength;
+                }
+
+                fos.close();
+                fos = null;
+                if (expectedLength >= 0 && written != expectedLength) {
+                    throw new IOException("Incomplete download of " + urlStr + ": got " + written
+                            + " of " + expectedLength + " bytes");
+                }
                 if (outputFile.exists()) {
                     outputFile.delete();
                 }
-                FileOutputStream fos = new FileOutputStream(outputFile);
-                InputStream is = urlConnection.getInputStream();
-                urlConnection.getContentLength();
-                byte[] buffer = new byte[1024];
-                int bufferLength = 0;
-
-                while ((bufferLength = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, bufferLength);
+                if (!partFile.renameTo(outputFile)) {
+                    throw new IOException("Could not move " + partFile + " to " + outputFile);
                 }
-
-                fos.close();
+                partFile = null;
             } catch (MalformedURLException e) {
+                allSucceeded = false;
                 e.printStackTrace();
             } catch (Exception e) {
+                allSucceeded = false;
                 e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
         }
 
-        // Always returns true, even if every download failed, and onPostExecute ignores the value.
-        return true;
+        // Returns true only if every file in the list was downloaded in full; onPostExecute still
+        // ignores the value.
+        return allSucceeded;
     }
 
     @Override
